When I search for a member to mention and only one person is left in the list, I still have to move from the keyboard to the row and tap it. Please let the keyboard's search key, or Enter on a hardware keyboard, choose that member with the same result as a tap. With an empty box, no match or several matches, it should choose nobody. The search box should be single-line and offer a search key. Text typed before the member list arrives should also filter that list once it loads, so the screen and the key agree.

The search box today only narrows the list. Each text change rebuilds what the adapter shows, and the one way to finish with a member is the click listener on the row. Nothing handles the keyboard's action key, so after typing enough to isolate one person the user still has to leave the keyboard and tap. In a picker whose whole purpose is to return one choice, that last step is the awkward one.

A small example shows it. Suppose the members are Anna, Hanna and Ben. Typing "Be" keeps only Ben, because the filter uses contains on the nick name or a non-empty remark. Pressing the keyboard's action key then produces no result under the present lines. With the new behaviour the same key press returns an AtEntity carrying Ben's nick name and user id with RESULT_OK, and the screen closes.

The rule I want is deliberately narrow: the key acts only when exactly one member matches. Typing "nn" leaves both Anna and Hanna, so the key does nothing and the list stays open for a tap. I considered taking the first row whenever there are several, but the order of the list says nothing about whom the user means, and a wrong mention is worse than one more tap. A match count of one is also something the user can verify on the screen before pressing.

The empty box needs its own check. Every string contains the empty string, so running the filter with no text would match every member, and a group with a single member would then be chosen by a stray key press. The key handler therefore asks for non-empty text as well as a single match. No match at all simply falls through, since the empty list already tells the user what happened.

The whole-group row stays out of this. The present search keeps only GroupMember entries, and I keep it that way, so the key can never mention everybody by accident. Someone who wants the whole group clears the box and taps that row, as now. The matching itself stays case sensitive too: "be" does not find Ben, before or after. Loosening that would change which rows appear and might not agree with how the row binder highlights the word, so it is a separate decision.

There is a second gap that this feature would make worse if I left it. The filter runs only from afterTextChanged. If the user types "Be" before the member list has loaded, mItems is still empty and the adapter receives a separate, empty contentList. When the response fills mItems, the observer only calls notifyDataSetChanged, so the adapter redraws that same empty list and the screen stays blank until the text changes again.

With a key that looks through mItems, that blank screen would become misleading: pressing it could return Ben while no row for Ben is displayed. So the arrival of the list has to apply the current search as well. Under the new lines, the same early "Be" shows Ben as soon as the response is handled, and the key picks the row that is on screen. The same path probably also helps when the screen is recreated with text still in the box, depending on the order in which the text and the list come back.

That is why the display logic moves out of the text watcher into showItems, which reads the box itself. afterTextChanged and the observer both call it, and with an empty box it still hands mItems to the adapter, hides the clear icon and clears the highlight word. The alternative of setting the box's own text again to trigger the watcher would work in a roundabout way, but it would disturb the cursor while somebody is typing. Calling one method from both places is plainer.

The matching goes into findMembers, used by showItems for the rows and by onSearchKey for the count. One definition of a match is the point here: if the key had its own comparison, the two could drift apart and the key might act on something other than what is displayed. I prefer recomputing the matches on the key press to keeping the last result in a field, because a stored list could go stale when the member list changes, and one pass over a group's members is cheap.

Likewise, the result is built in chooseMember, which the row listener and the key both call. The extras, the result code and the finish are the same as the click listener uses now, so the group chat screen, which starts this one with startActivityForResult, needs no change to accept a choice made from the keyboard. The request code and the intent that opens the picker are untouched.

The row binder has to become a field, since showItems is called from the observer and needs it to set the highlight word. I create it at its declaration rather than in initView. initView can stop early when the group id is missing, and a binder created there would then be null if the observer ever ran. With the field initialised up front, that question does not arise, and the registration with the adapter stays where it is.

On the keyboard side, the box asks for IME_ACTION_SEARCH and is made single-line. In a multi-line box a soft keyboard normally offers a newline rather than an action, so the search key would not be dependable without that. The box is probably laid out as a single line already, in which case this changes nothing visible apart from the key's label or icon. If it is not, a typed line break is no longer possible, which is right for a name search.

A hardware Enter reaches the same listener differently, with a KeyEvent and no search action id. It can also be reported twice, once on press and once on release, provided the press was consumed. onSearchKey picks only on ACTION_DOWN and consumes the release without doing anything, so the choice is not made twice. Any other action is returned as unhandled and keeps its default behaviour. When several members match, the key is still consumed, but the screen stays as it is.

Tests should pin the rule rather than the wiring. With Anna, Hanna and Ben loaded, the search action on "Be" should finish with Ben's id in the EXTRA_AT result, while "nn", "zz" and an empty box should leave the screen open with no result set. An Enter press and release on "Be" should give one result. Finally, typing "Be" first and delivering the member list afterwards should show only Ben, and clearing the text should bring the full list back.

@@ -13,7 +13,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -52,6 +54,7 @@
     private int groupId;
     private int count;
     private int roleType;
+    private final GroupMemberItemViewBinder itemViewBinder = new GroupMemberItemViewBinder();
 
     @BindView(R.id.edit_search)
     EditText editSearch;
@@ -98,17 +101,7 @@
         // The title reads as the name followed by the member count in brackets, e.g. "Team(12)".
         tvTitle.setText(groupName + "(" + count + ")");
 
-        GroupMemberItemViewBinder itemViewBinder = new GroupMemberItemViewBinder();
-        // Tapping a member returns its nick name and user id as the result and closes the screen.
-        itemViewBinder.setMemberClickListener((i, groupMember) -> {
-            AtEntity atEntity = new AtEntity();
-            atEntity.setUserName(groupMember.getNickName());
-            atEntity.setUserId(groupMember.getUserId());
-            Intent intent = new Intent();
-            intent.putExtra(EXTRA_AT, atEntity);
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        itemViewBinder.setMemberClickListener((i, groupMember) -> chooseMember(groupMember));
         // The adapter picks a row type by item class: GroupMember rows here, Integer spacers,
         // String letter headers and the AtBean all-members row.
         mAdapter.register(GroupMember.class, itemViewBinder);
@@ -134,6 +127,10 @@
         mAdapter.register(AtAllViewBinder.AtBean.class, atAllViewBinder);
 
         editSearch.setFilters(new InputFilter[]{emptyFilter});
+        // Keyboards offer the search key in place of a newline only for a single-line box.
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener((v, actionId, event) -> onSearchKey(actionId, event));
 
         editSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -148,32 +145,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box restores the full mItems list and clears the highlight word.
-                if (s == null || TextUtils.isEmpty(s.toString())) {
-                    ivClear.setVisibility(View.GONE);
-                    itemViewBinder.setHighLightWord("");
-                    mAdapter.setItems(mItems);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    String name = editSearch.getText().toString();
-                    ivClear.setVisibility(View.VISIBLE);
-                    // Only GroupMember entries are kept, so letter headers, spacers and the
-                    // all-members row drop out of search results. Matching uses String.contains
-                    // and is case sensitive: typing "An" keeps a member nicknamed "Anna" while
-                    // "an" does not. A member also matches through a non-empty remark.
-                    List contentList = new ArrayList();
-                    for (Object object : mItems) {
-                        if (object instanceof GroupMember) {
-                            GroupMember groupMember = (GroupMember) object;
-                            if (groupMember.getNickName().contains(name) || (!TextUtils.isEmpty(groupMember.getRemark()) && groupMember.getRemark().contains(name))) {
-                                contentList.add(groupMember);
-                            }
-                        }
-                    }
-                    itemViewBinder.setHighLightWord(name);
-                    mAdapter.setItems(contentList);
-                    mAdapter.notifyDataSetChanged();
-                }
+                showItems();
             }
         });
     }
@@ -230,7 +202,8 @@
                     mItems.addAll(groupMemberResponseBaseResponseBean.getData().getUsers().get(i).getList());
                 }
             }
-            mAdapter.notifyDataSetChanged();
+            // Text typed before the list arrived filters it right away.
+            showItems();
         }));
 
         // The request is sent after the observer is attached, so its result arrives in the
@@ -259,6 +232,72 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_at_member;
+    }
+
+    /**
+     * Shows the full mItems list for an empty search box and only the matching members otherwise.
+     */
+    private void showItems() {
+        String name = editSearch.getText().toString();
+        // An empty word clears the highlight.
+        itemViewBinder.setHighLightWord(name);
+        if (TextUtils.isEmpty(name)) {
+            ivClear.setVisibility(View.GONE);
+            mAdapter.setItems(mItems);
+        } else {
+            ivClear.setVisibility(View.VISIBLE);
+            List contentList = findMembers(name);
+            mAdapter.setItems(contentList);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // Only GroupMember entries are kept, so letter headers, spacers and the all-members row drop
+    // out of search results. Matching uses String.contains and is case sensitive: typing "An"
+    // keeps a member nicknamed "Anna" while "an" does not. A non-empty remark matches as well.
+    private List<GroupMember> findMembers(String name) {
+        List<GroupMember> members = new ArrayList<>();
+        for (Object object : mItems) {
+            if (object instanceof GroupMember) {
+                GroupMember groupMember = (GroupMember) object;
+                if (groupMember.getNickName().contains(name) || (!TextUtils.isEmpty(groupMember.getRemark()) && groupMember.getRemark().contains(name))) {
+                    members.add(groupMember);
+                }
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Handles the keyboard's search key and a hardware Enter: chooses the member when the typed
+     * text matches exactly one, and otherwise leaves the list open for a tap.
+     */
+    private boolean onSearchKey(int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false;
+        }
+        // A hardware Enter is reported on press and on release; only the press chooses.
+        if (!isEnter || event.getAction() == KeyEvent.ACTION_DOWN) {
+            String name = editSearch.getText().toString();
+            List<GroupMember> members = findMembers(name);
+            // Empty text matches every member, so it never chooses one.
+            if (!TextUtils.isEmpty(name) && members.size() == 1) {
+                chooseMember(members.get(0));
+            }
+        }
+        return true;
+    }
+
+    // Returns the member's nick name and user id as the result and closes the screen.
+    private void chooseMember(GroupMember groupMember) {
+        AtEntity atEntity = new AtEntity();
+        atEntity.setUserName(groupMember.getNickName());
+        atEntity.setUserId(groupMember.getUserId());
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_AT, atEntity);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @OnClick(R.id.iv_clear_input)
